The amount by which header buttons slide over each other is fixed inside the button row: 20dp when it is minimized and 40dp when it is maximized. A screen whose button artwork has narrower or no slanted edges cannot ask for less, or for buttons placed edge to edge. Let the code that owns the row choose the overlap for each of the two sizes, in pixels. A choice made while buttons are already displayed should take effect on them straight away, in whichever size the row currently is. Rows that make no choice must look exactly as they do today.

The row keeps two margins, minChildMargin and maxChildMargin, and init fills them from R.dimen.values_dp_20 and R.dimen.values_dp_40, negated so that a button is pulled over its left neighbour. Nothing near that code offers a way to give other values. The overlap is therefore a property of the class, although what suits a row depends on the shape of the buttons put into it.

The home header cell builds its ButtonContainer in code with the plain Context constructor, then hands it items and calls onMaximize and onMinimize on it. A public method on the container fits that style of use. An XML attribute would not help a row created this way, and it would need a styleable resource as well. Reading the overlap from the items JSON is another possibility, but that would widen a data format to settle a question of layout, so I leave the JSON alone.

The method takes both overlaps together, because a host that changes one almost always has to think about the other, and two separate setters could each trigger a layout pass. I express the values as positive overlaps in pixels and negate them inside, so callers do not have to know that the fields are stored negative. Zero then means edge to edge, and a negative overlap naturally turns into a gap. I see no reason to reject that, so the method comment simply says so.

Storing new numbers alone is not enough. Today the margins of existing children are rewritten only inside the loops of onMaximize and onMinimize, each with its own constant. A host that changes the overlap on a populated row would see nothing until the next size change. The setter needs the same rewrite, and a third copy of that block would be one too many. I move it into a private helper, applyChildMargins, which picks the margin from the maximize flag and writes it to every child from index 1 on. The first child is never touched, just as the present i > 0 check leaves it alone.

Both resize methods then call the helper once after their loop, where before they set each margin right after resizing that child. The final margins are the same, and setLayoutParams only requests a layout that happens later, so the different interleaving should not show. The helper does depend on maximize already holding the new state when it is called. Both methods probably switch it ahead of their loops, and that is worth confirming.

Take a density of 2, where the defaults come to 40 and 80 pixels, and a minimized row of four buttons. Its left margins are 0, -40, -40, -40 at present, and maximizing gives 0, -80, -80, -80. With the new code and no call to the setter, both sets are unchanged. After setOverlap(0, 24) on that minimized row, the margins become 0, 0, 0, 0 at once, and maximizing then gives 0, -24, -24, -24. If the same call arrives while the row is maximized, the buttons go directly to -24.

Calling the setter before any button exists is harmless: the helper loop has nothing to visit and the fields wait for later use. Items built afterwards should pick up the chosen values, since setItems probably chooses between the same two fields; I still have to check that. Passing the values already in force returns early, which avoids a pointless layout request. The class description and the comment in init also need a small correction, because growth on maximize and the 20dp and 40dp figures become defaults instead of fixed facts.

A test should pin the default margins in both sizes first, since that is the promise to existing rows. Then it should set an overlap on a populated row in each size and check every child's leftMargin, including the zero on the first one. A last case should set the overlap on an empty row, add items, and toggle the size both ways.

@@ -1,6 +1,6 @@
 /*
  * Lays out header buttons in a horizontal row built from a JSON "items" array, one ButtonItemView
- * per entry, and overlaps neighbours through negative left margins that grow when the row is
+ * per entry, overlapping neighbours by negative left margins that by default grow when the row is
  * maximized. Maximize and minimize calls pass down to each resizable child and also rewrite the
  * margins. The shared maximize flag lets setItems give newly built items the current size. Drawing
  * order is rearranged so the focused button paints last, over the overlap, and each child's focus
@@ -51,10 +51,41 @@
 
     private void init() {
         setChildrenDrawingOrderEnabled(true);
-        // Stored negative, so each child after the first overlaps its left neighbour: by 20dp when
-        // minimized and by 40dp when maximized.
+        // Stored negative, so each child after the first overlaps its left neighbour. The defaults
+        // are 20dp when minimized and 40dp when maximized; setOverlap replaces them.
         minChildMargin = -getResources().getDimensionPixelSize(R.dimen.values_dp_20);
         maxChildMargin = -getResources().getDimensionPixelSize(R.dimen.values_dp_40);
+    }
+
+    /**
+     * Sets how far each button after the first slides over its left neighbour, in pixels, for the
+     * minimized and for the maximized row. Zero places the buttons edge to edge and a negative
+     * value leaves a gap. Buttons already in the row move at once.
+     */
+    public void setOverlap(int minimizedOverlap, int maximizedOverlap) {
+        int minMargin = -minimizedOverlap;
+        int maxMargin = -maximizedOverlap;
+        if (minMargin == minChildMargin && maxMargin == maxChildMargin) {
+            return;
+        }
+        minChildMargin = minMargin;
+        maxChildMargin = maxMargin;
+        applyChildMargins();
+    }
+
+    /**
+     * Writes the margin of the current size to every child but the first, which keeps its zero
+     * margin, so only the gaps between buttons change.
+     */
+    private void applyChildMargins() {
+        int margin = maximize ? maxChildMargin : minChildMargin;
+        for (int i = 1; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            // setLayoutParams makes the new margin take effect in layout.
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setLegoHelper(LegoHelper legoHelper) {
@@ -102,14 +133,8 @@
             if (itemView instanceof IResizable) {
                 ((IResizable) itemView).onMaximize();
             }
-            // The first child keeps a zero margin, so only the gaps between buttons change;
-            // setLayoutParams makes the new margin take effect in layout.
-            if (i > 0) {
-                LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                layoutParams.leftMargin = maxChildMargin;
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        applyChildMargins();
     }
 
     @Override
@@ -123,12 +148,8 @@
             if (itemView instanceof IResizable) {
                 ((IResizable) itemView).onMinimize();
             }
-            if (i > 0) {
-                LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                layoutParams.leftMargin = minChildMargin;
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        applyChildMargins();
     }
 
     @Override
